The cache host example can only ever run against one setup: it always opens the persistence unit "example" and always builds its stores on the session "default", and the javadoc on `main` admits the arguments are ignored. Anyone who wants to try the stores against another configured unit, for instance one pointing at a real database with its own session name, has to edit and recompile the example. It should accept an optional unit name and an optional session name, keep today's names when none are given, print which pair it uses, and print usage for bad arguments.

Today `main` ignores `asArg`. It hard-codes the unit name in `Persistence.createEntityManagerFactory("example")`. The `Person` store uses the one-argument `TopLinkCacheStore("Person")`, and the `OrderLine` store passes "default" to the two-argument constructor. The class comment ties the two together: the unit registers the TopLink session "default". So the example works only while persistence.xml holds exactly that pairing. Trying the stores against another unit means changing the source in two or three places that have to stay in step.

The fix is to read the names from the command line. The first argument names the unit and the second names the session. When an argument is missing, the current value stands, held in two private constants, `DEFAULT_UNIT` = "example" and `DEFAULT_SESSION` = "default", so the fallbacks are not scattered string literals. The resolved unit goes to `createEntityManagerFactory`, and the resolved session goes to both stores.

The `Person` store needs a decision. I could keep the one-argument constructor when no session is given and switch to the two-argument one otherwise, but that splits the code path for no gain. The one-argument form probably resolves to the same "default" session the class comment names, since the `OrderLine` store names "default" explicitly against the same unit. Using `new TopLinkCacheStore("Person", sSession)` with `sSession` defaulting to "default" should therefore behave as now when no arguments are given. It also means a named session reaches both caches, not just one.

I considered setting the session name on the unit through the properties map of `createEntityManagerFactory`, so a single argument would drive both. That would rename the session of whatever unit is opened, which may clash with how that unit is configured, and it depends on a provider property key the example does not use yet. Taking both names as plain arguments keeps the example honest about what it needs: the named unit must register the named session. The existing comment about the first EntityManager deploying the unit still holds.

Some arguments are invalid. More than two is a mistake, and a blank or whitespace-only name cannot name a unit or a session. In those cases `main` calls a new private `usage()`. It prints the synopsis and both defaults to standard error and returns before any factory is created, so nothing is deployed and there is no factory to close. Valid input continues into the existing try/finally unchanged, and `factory.close()` still runs last.

There is one visible difference on the normal path. Before any store output, `main` prints a line naming the unit and session in use, so a run against a non-default pair is self-describing. The class comment and the `@param asArg` tag currently say the example always uses "example"/"default" and that the argument is unused. Both need rewriting to describe the optional arguments.

Some examples. With no arguments, the current code opens "example" and uses "default". The new code resolves `sUnit` = "example" and `sSession` = "default", prints Using persistence unit "example", session "default", and then produces the same load and loadAll lines as before. With the arguments `prod` and `prodSession`, the current code ignores them and still opens "example". The new code opens "prod", builds both stores on "prodSession", and prints that pair first. With the arguments `a b c`, or a single blank argument `" "`, the new code prints the usage text to standard error and returns without touching persistence.

A check should pin down the resolution and the rejection. No arguments must yield "example"/"default". One argument must override only the unit. Two must override both. Three, or any blank argument, must print usage and never call `createEntityManagerFactory`. Because the resolution is inline in `main`, that is easiest to observe by running the example with a captured standard error and confirming that nothing is deployed.

@@ -8,27 +8,46 @@
 import javax.persistence.Persistence;
 
 /**
-* Plays the cache host's part: opens the example's persistence unit, which
-* registers the TopLink session "default", builds a store for each cache as
-* the host would, and calls each of its operations, printing what comes back.
+* Plays the cache host's part: opens a persistence unit ("example" unless the
+* first argument names another), which registers a TopLink session ("default"
+* unless the second argument names another), builds a store for each cache on
+* that session as the host would, and calls each of its operations, printing
+* what comes back.
 */
 public class CacheHostExample
     {
     /**
      * Run the example.
      *
-     * @param asArg  not used
+     * @param asArg  optional [unit-name [session-name]]; the persistence unit
+     *               to open and the TopLink session it registers, which the
+     *               stores use
      */
     public static void main(String[] asArg)
         {
+        boolean fValid = asArg.length <= 2;
+        for (int i = 0; fValid && i < asArg.length; i++)
+            {
+            fValid = asArg[i].trim().length() > 0;
+            }
+        if (!fValid)
+            {
+            usage();
+            return;
+            }
+        String sUnit    = asArg.length > 0 ? asArg[0] : DEFAULT_UNIT;
+        String sSession = asArg.length > 1 ? asArg[1] : DEFAULT_SESSION;
+        System.out.println("Using persistence unit \"" + sUnit
+            + "\", session \"" + sSession + "\"");
+
         // the first EntityManager deploys the unit and registers its session;
         // the factory stays open while the stores are in use, as closing it
         // logs out that session
-        EntityManagerFactory factory = Persistence.createEntityManagerFactory("example");
+        EntityManagerFactory factory = Persistence.createEntityManagerFactory(sUnit);
         factory.createEntityManager().close();
         try
             {
-            TopLinkCacheStore storePerson = new TopLinkCacheStore("Person");
+            TopLinkCacheStore storePerson = new TopLinkCacheStore("Person", sSession);
             Map mapPerson = new HashMap();
             mapPerson.put(1, new Person(1, "Ann"));
             mapPerson.put(2, new Person(2, "Bob"));
@@ -43,7 +62,7 @@
             System.out.println("Person after erase(1), eraseAll(2, 9): loadAll(1, 2, 3) = "
                 + storePerson.loadAll(Arrays.asList(1, 2, 3)));
 
-            TopLinkCacheStore storeLine = new TopLinkCacheStore("OrderLine", "default");
+            TopLinkCacheStore storeLine = new TopLinkCacheStore("OrderLine", sSession);
             OrderLineKey      key1      = new OrderLineKey(7, 1);
             OrderLineKey      key2      = new OrderLineKey(7, 2);
             OrderLineKey      key3      = new OrderLineKey(8, 1);
@@ -68,4 +87,29 @@
             factory.close();
             }
         }
+
+    /**
+     * Print how to run the example.
+     */
+    private static void usage()
+        {
+        System.err.println("usage: CacheHostExample [unit-name [session-name]]");
+        System.err.println("  unit-name     persistence unit to open (default \""
+            + DEFAULT_UNIT + "\")");
+        System.err.println("  session-name  TopLink session the unit registers (default \""
+            + DEFAULT_SESSION + "\")");
+        }
+
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The persistence unit opened when no argument names one.
+     */
+    private static final String DEFAULT_UNIT = "example";
+
+    /**
+     * The TopLink session the stores use when no argument names one.
+     */
+    private static final String DEFAULT_SESSION = "default";
     }
